Packet counts on an AP's uplink info are only available as text. Any code that does arithmetic on them, such as totals, differences or rates across a list of APs, has to convert the same strings on every read and handle missing or malformed values itself. Please make the sent and received counts readable as numbers, converting each value at most once however often it is read. A count that is absent or not a valid non-negative number must be distinguishable from a real zero. The existing text accessors must keep returning exactly what was set, and setting a count must never fail.

The sent and received counts are both String fields, and the accessors hand those strings straight back. The comment above getRecvPackets says it openly: any arithmetic needs parsing by the caller. The conversion cost therefore falls on every read rather than on every value. Code that refreshes a traffic figure, or compares counts over the list that queryApUplinkInfo delivers to its callback, would convert the same unchanged text again each time. I have no measurement of how much that costs, and for a short list it is probably modest, but the work is plainly repeated and this class is the one place that can stop it.

The value only changes in setRecvPackets and setSendPackets, so that is where I do the conversion. Each setter stores the string as before and also stores a long next to it, and two new getters, getRecvPacketCount and getSendPacketCount, return those longs with a plain field read. The alternative is to convert lazily on the first numeric read and remember the result. That saves work for objects whose counts are never read as numbers, but it needs an extra "already converted" state per field and makes a getter write to the object. With only two short strings per object, I prefer the setters.

Changing the type of the existing accessors would be more direct, but it would break any code that displays the text, and it would lose whatever the device sent when that is not a number. So getRecvPackets and getSendPackets keep their String type and return the same reference that was passed in. The numeric view is purely additional. The detail screen that builds rows from the link type, the two rates and the working mode is unaffected, since none of those accessors change.

Take "1024" passed to setSendPackets. Today getSendPackets returns "1024", and a caller who wants a number runs Long.parseLong on it at every read. Afterwards getSendPackets still returns "1024", and getSendPacketCount returns 1024 without touching the string again. Now take "--", which a device might plausibly use for "no data". Today a caller's parse throws NumberFormatException on every attempt. Afterwards the setter absorbs that failure once, getSendPackets still returns "--", and getSendPacketCount returns -1.

That -1 is a public constant, PACKET_COUNT_UNKNOWN, because callers need something to compare against. Zero would be the wrong default: an idle link really can have sent no packets, and folding "not reported" into it would distort totals. Both long fields start at the constant, so an object whose setters were never called reads as unknown too. A negative number in the text is also mapped to it, since a packet count cannot be negative and "-5" would otherwise look like a usable figure. Callers who sum counts do have to skip the unknown value, and the getter comments point them to it.

The setters accept anything today, including null, and that has to hold. The helper checks for null and the empty string first, which also avoids building an exception for what is probably the most common kind of missing value. Any other text that does not parse is caught as NumberFormatException and becomes unknown, and so does a figure too large for a long. I use long rather than int because a packet counter can pass the int range on a busy link: "4294967296" gives 4294967296 rather than a failure.

Two comments stop being true and have to move with the code. The header says the class does no parsing or checks, and the getter comment says the caller must parse. One thing still has to be checked elsewhere: whether any code fills or serializes this class by reflection. Filling fields directly would bypass the setters and leave the numeric counts unknown, and a bean-style serializer would emit two more properties. Ordinary setter calls are the likelier route.

A test should set "1024", "0", "", null, "--", "-5" and a value beyond the long range on each setter, then check both the returned text and the number. It should also check that a fresh object reads as unknown, that setting "7" and then null returns the count to unknown, and that setting the received count leaves the sent one alone.

@@ -1,6 +1,7 @@
 /*
- * Holds an AP's uplink details as plain fields with getters and setters and no parsing or checks:
+ * Holds an AP's uplink details as plain fields with getters and setters:
  * working mode, link type, MACs, rates, packet counts, Wi-Fi info and access point name.
+ * Packet counts are also converted to numbers when set; nothing else is parsed or checked.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -11,6 +12,11 @@
 public class ApUplinkInfo {
 
     /**
+     * Numeric packet count when the text is missing or is not a non-negative number.
+     */
+    public static final long PACKET_COUNT_UNKNOWN = -1L;
+
+    /**
      * 工作模式
      */
     private String workingMode;
@@ -54,6 +60,16 @@
      * 接收的报文
      */
     private String recvPackets;
+
+    /**
+     * sendPackets as a number, updated together with it
+     */
+    private long sendPacketCount = PACKET_COUNT_UNKNOWN;
+
+    /**
+     * recvPackets as a number, updated together with it
+     */
+    private long recvPacketCount = PACKET_COUNT_UNKNOWN;
 
     /**
      * 设备Mac
@@ -97,7 +113,22 @@
     }
 
     /**
-     * Packet counts are kept as strings, so any arithmetic on them needs parsing by the caller.
+     * Already converted by the setter; {@link #PACKET_COUNT_UNKNOWN} if there is no valid count.
+     */
+    public long getRecvPacketCount() {
+        return recvPacketCount;
+    }
+
+    /**
+     * Already converted by the setter; {@link #PACKET_COUNT_UNKNOWN} if there is no valid count.
+     */
+    public long getSendPacketCount() {
+        return sendPacketCount;
+    }
+
+    /**
+     * Packet counts are returned here as the text that was set; for arithmetic use
+     * {@link #getRecvPacketCount()} and {@link #getSendPacketCount()}.
      */
     public String getRecvPackets() {
         return recvPackets;
@@ -148,10 +179,24 @@
 
     public void setRecvPackets(final String recvPackets) {
         this.recvPackets = recvPackets;
+        this.recvPacketCount = parsePacketCount(recvPackets);
     }
 
     public void setSendPackets(final String sendPackets) {
         this.sendPackets = sendPackets;
+        this.sendPacketCount = parsePacketCount(sendPackets);
+    }
+
+    private static long parsePacketCount(String packets) {
+        if (packets == null || packets.isEmpty()) {
+            return PACKET_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(packets);
+            return count < 0 ? PACKET_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PACKET_COUNT_UNKNOWN;
+        }
     }
 
     public void setUplinkRate(int uplinkRate) {
